A track's statistics carry received and sent byte and frame counts side by side, plus a flag for whether the track is remote. Anyone who wants the traffic of the track itself has to look at the flag and pick the right count, and nothing stops them picking the wrong one, since the other may not be zero. Let a track's statistics report the byte count and frame count for its own direction, and the average bytes per video frame. Audio tracks should report no frames, and a track without frames should give an average of zero. Existing values stay as they are.

The record keeps mBytesRecv and mBytesSent next to each other, and the frame counts come in the same two directions. Which one describes the track depends on mIsRemoteTrack, but the getters I can build on, getBytesSent and getFramesSent among them, simply return their own field. The choice is therefore left to whoever reads the record. The comment above the byte fields is frank about the trap: both directions are accepted whatever mIsRemoteTrack says, so neither is guaranteed to be zero.

That rules out the tempting shortcut of adding the two directions together or taking whichever is larger. With bytesRecv 600000 and bytesSent 1200 on a remote track, a sum gives 601200, which is not what the track received. On a local track with the same two numbers, the larger one is plainly the wrong side. Only the flag can decide, and the flag lives in this class, so the decision belongs here too. I read a remote track as one whose media is received and a local track as one whose media is sent, which is the usual meaning in WebRTC and almost certainly the one intended here.

So getTrackBytes returns mBytesRecv when mIsRemoteTrack is true and mBytesSent otherwise. For the remote example it yields 600000, and for a local track with the same counts it yields 1200. Today getBytesRecv and getBytesSent give 600000 and 1200 in both cases, and the caller has to know which to believe. Both keep doing exactly that, because somebody may well want the raw figures for the opposite direction.

Frames need one more rule. The comment on mIsVideo says the frame fields exist for audio as well and hold whatever was passed, so a non-zero frame count on an audio track is possible. Returning it from a method meant to describe the track would spread a meaningless number, so getTrackFrames returns 0 when mIsVideo is false and otherwise applies the same direction rule as the bytes. A local audio track with bytesSent 48000 and framesSent 7 then reports 48000 bytes and 0 frames, while getFramesSent still answers 7. I prefer that to zeroing the fields on construction, which would alter what existing getters return.

The average follows from those two. getBytesPerFrame divides getTrackBytes by getTrackFrames, so numerator and denominator always come from the same side, which is the mistake most easily made by hand. The remote video track with 600000 bytes and 300 received frames gives 2000.0. The cast to double matters: 1000 bytes over 3 frames should come out near 333.33, not truncated to 333.

The division needs a guard. A video track that has not carried a frame yet has a count of 0, and in floating point that would give Infinity, or NaN when the bytes are zero as well. Either one would poison a later sum or chart. I return 0.0 for any count that is not positive, which covers audio through the zero from getTrackFrames and also a negative count, since I see no check that would exclude one. The figure is an average over whatever the counters cover. If the byte counter includes packet headers or retransmissions, which I would still have to check at the source, it is somewhat above the encoded frame size.

XPeerConnectionStats takes an ArrayList of these records in its constructor and keeps it, and nothing about that is affected: no constructor parameter changes and no field is added. The figures are computed on request from final fields, so they cannot drift from the raw counts. One thing to check is whether any code serialises the record through its getters, because three more would then appear in that output. The comments on the class, the byte fields and mIsVideo should mention the new reading, as those are the places that warn about mixed directions and audio frames.

Tests should give both directions different non-zero values, so that a swapped branch cannot pass. I would pin a remote and a local video track built from the same counts, an audio track with non-zero frame fields, a video track with zero frames on its own side but some on the other, and a division that leaves a fraction. The audio case should also assert that the raw frame getters still return what was passed in.

@@ -3,7 +3,9 @@
  * identity strings and flags, byte, loss and delay counts, jitter, video figures and frame counts.
  * Unlike SenderStats, every counter is a long and jitter is a double. Received and sent counts
  * live in the same record, with mIsVideo and mIsRemoteTrack marking the kind and side of the
- * track. toString lists every field for logging.
+ * track. getTrackBytes, getTrackFrames and getBytesPerFrame read the side that mIsRemoteTrack
+ * names, so callers need not choose between the two counts. toString lists every field for
+ * logging.
  */
 package com.ixlevan.rtc;
 
@@ -12,14 +14,16 @@
     final String mTrackId;
     /**
      * Width, height and frame fields exist even when mIsVideo is false; nothing forces them to
-     * zero, so they hold whatever the caller passed.
+     * zero, so they hold whatever the caller passed. getTrackFrames does check this flag and
+     * reports 0 for audio.
      */
     final boolean mIsVideo;
     final String mCodec;
 
     /**
      * The constructor accepts both byte directions whatever mIsRemoteTrack says, so no rule here
-     * keeps one of them at zero.
+     * keeps one of them at zero. getTrackBytes picks the one that belongs to the track's own
+     * direction.
      */
     final long mBytesRecv;
     final long mBytesSent;
@@ -99,6 +103,14 @@
         return mBytesSent;
     }
 
+    /**
+     * Byte count for the direction in which the track's media flows: received for a remote track,
+     * sent for a local one. The other count is ignored even when it is not zero.
+     */
+    public long getTrackBytes() {
+        return mIsRemoteTrack ? mBytesRecv : mBytesSent;
+    }
+
     public long getSpeed() {
         return mSpeed;
     }
@@ -141,6 +153,30 @@
 
     public long getFramesSent() {
         return mFramesSent;
+    }
+
+    /**
+     * Frame count for the same direction as getTrackBytes. Always 0 when mIsVideo is false,
+     * whatever the frame fields hold.
+     */
+    public long getTrackFrames() {
+        if (!mIsVideo) {
+            return 0;
+        }
+        return mIsRemoteTrack ? mFramesRecv : mFramesSent;
+    }
+
+    /**
+     * Average number of bytes per video frame, from getTrackBytes and getTrackFrames. It is 0.0
+     * when the frame count is not positive, so audio tracks and video tracks that have not
+     * carried a frame yet never give NaN or Infinity.
+     */
+    public double getBytesPerFrame() {
+        long frames = getTrackFrames();
+        if (frames <= 0) {
+            return 0.0;
+        }
+        return (double) getTrackBytes() / frames;
     }
 
     public boolean getIsRemoteTrack() {
